Reading keys back with the read-only (non-set) mode in session-backed configuration never restores the RSA public key: publicKey() returns null, although set() stored the key pair's public key in the same session map. Code that only wants to look at the keys a client already has must therefore use set mode, which may quietly generate and store a new pair. Read mode should also return the public key. If the stored public key is missing, unreadable, or does not belong to the stored private key, it should be rebuilt from the private key. No new errors should appear for callers that work today.

In session mode, without a vendor, set() stores three strings in the map kept under BELNELOR_PLUGINFREE_SESSION_KEY: the private key, the public key and the random key, each with the suffix "_" plus uuid. get() reads only two of them. It parses PLUGINFREE_SESSION_PRIVATE_KEY with its suffix and throws E0003 or E0008. It hex-decodes BELNELOR_PLUGINFREE_RANDOM_KEY with its suffix and throws E0005 or E0006. The public key entry is never read. The existing comment says so: publicKey stays null in session mode, unlike after set(). The built-in and static branches of get() fill all three fields from KeyManager, so only session mode has this gap.

This forces a bad choice on any reader that also wants the public key. It can construct in set mode, which is not read-only: when any of the three strings is blank, set() asks KeyManager for a fresh pair and writes it into the session. That could replace keys a client is still using. Or it can build the public key itself. At least one consumer dereferences ctrl.publicKey().getEncoded() directly, and that would throw a NullPointerException on a read-mode object today. The stored string is already there, so read mode should simply use it.

The plain fix is to parse the stored public key string in the non-vendor session branch of get(), the same way set() parses it on its reuse path with PKIUtil.parsePublicKey. I don't want to copy set()'s failure handling, though. On reuse, set() turns a parse failure of either RSA key into E0037. If get() did the same, any session whose public key entry is damaged would start failing in read mode. Today those sessions decrypt fine, because read mode ignores that entry. Callers that only need the private and random keys would break for nothing. So in get() the public key part must never throw. The existing codes stay as they are and in the same order: E0003 or E0008 for the private key, then E0005 or E0006 for the random key.

That leaves the question of what to return when the stored string is blank or won't parse. Returning null would be honest but not much better than today. A better answer comes from the private key. The private key in the session is almost certainly an RSA key in CRT form, since key pair generators and PKCS#8 parsing normally produce that. A CRT private key carries the modulus and the public exponent, which is all an RSA public key is. So I can rebuild the public key with a KeyFactory for "RSA" and an RSAPublicKeySpec built from getModulus() and getPublicExponent(). Everything needed is in java.security, so no new dependency.

There is one more case: the stored public key parses, but it does not belong to the stored private key. set() writes the three strings together, but they are separate map entries. Some other code could overwrite one of them, or a damaged value could still parse. If read mode handed back an unmatched pair, a client encrypting to that public key would produce data the private key cannot decrypt. I will check that the two belong together by comparing moduli when both keys implement RSAKey. If they match, the stored key is used. If not, the derived key is used. If either key is not an RSA key, I can't compare them, so the stored key is trusted as it is. That is the only reasonable choice there, and in practice both keys are RSA.

Putting this together, the non-vendor session branch of get() will run these steps after randomKey has been assigned:
1. Read the PLUGINFREE_SESSION_PUBLIC_KEY entry with the same postfix.
2. Try to parse it, ignoring any exception.
3. Keep the parsed key if it pairs with privateKey; otherwise derive one from privateKey.

Running this last means every existing exception is thrown exactly as before, before any public key work starts. The derivation can come back null, for a non-CRT private key or a rejected spec. In that case publicKey stays null, which is exactly today's result and no worse.

I'll put the two checks in small private static methods, one to test whether the pair matches and one to derive the key, placed before finalize. That keeps the branch of get() readable. Neither touches instance state. Both take their inputs as parameters, so they can be tested on their own.

I leave the vendor branch of get() alone. With a vendor, set() stores only the _EXT random key and takes the key pair from KeyManager with the vendor on every call. There is no stored private key to derive from and no stored public key to read. Changing that branch would mean calling KeyManager from read mode, and I can't be sure what those calls do per uuid outside built-in and static configuration. The only consumer of vendor read mode I know of uses just randomKey. So that branch still leaves publicKey (and privateKey) null, and the comments need to say exactly that.

Several comments become false and need rewording. The comment above the vendor test in get() currently says publicKey stays null in session mode. It should say the non-vendor path now restores or rebuilds it, and only the vendor path leaves it null. The get() javadoc lists the error codes per piece. It should add that the public key never produces an error. The field comment on the resolved keys should say when publicKey can still be null.

Example one: uuid "abc", session mode, no vendor, after a set() that stored PLUGINFREE_SESSION_PRIVATE_KEY_abc, PLUGINFREE_SESSION_PUBLIC_KEY_abc and BELNELOR_PLUGINFREE_RANDOM_KEY_abc. Today a read-mode object for "abc" returns the parsed private key, the decoded random key, and null from publicKey(). With the change, the stored public key parses, its modulus equals the private key's modulus, and publicKey() returns it. This is the same key set() handed out.

Example two: same uuid, but PLUGINFREE_SESSION_PUBLIC_KEY_abc is blank or holds text that PKIUtil cannot parse. Today nothing changes, because the entry is ignored and publicKey() is null. With the change there is no stored key, so the key is derived from the private key's modulus and public exponent. publicKey() returns that key, and no exception is thrown. If the entry had been replaced with a different valid public key, the moduli would differ, and the derived key would be returned instead of the wrong one.

Other callers keep working. Every read-mode caller that uses only privateKey() and randomKey() gets identical objects and identical exceptions. Set mode does not change at all, so the reuse path still throws E0037 for unparsable keys. The only difference a caller can observe is that publicKey() on a non-vendor, session-mode, read-mode object is now usually non-null instead of always null. That is the point of the change. Code that tested it for null keeps working, and code that dereferenced it without checking now works instead of crashing.

Imports need KeyFactory, the RSAKey and RSAPrivateCrtKey interfaces, and RSAPublicKeySpec, all from the standard library.

Tests should cover the following:
- A set() followed by a read-mode construction on the same session and uuid yields a public key whose encoding equals the stored one.
- Blanking the public entry yields a derived key with the private key's modulus.
- Storing a different valid public key yields the derived key, not the foreign one.
- Putting garbage in the public entry causes no exception.
- Removing the private or random entries still produces E0003 and E0005, unchanged.
- With a vendor, publicKey() is still null in read mode.

@@ -17,8 +17,12 @@
 import com.belnelor.pluginfree.util.PKIUtil;
 import com.belnelor.pluginfree.util.StringUtil;
 
+import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,7 +45,8 @@
 
     /**
      * Filled only by the constructor; randomKey can stay null when its stored hex fails to decode
-     * in set(), or when the _EXT entry is absent in get().
+     * in set(), or when the _EXT entry is absent in get(). In get() under session mode, publicKey
+     * stays null with a vendor, or when no stored key fits and none can be rebuilt from privateKey.
      */
     private PrivateKey privateKey = null;
     private PublicKey publicKey = null;
@@ -192,7 +197,9 @@
     /**
      * Follows the same branch order as set() but never generates or writes anything; in session
      * mode it reports which piece is missing: E0001 for the map, E0003 or E0008 for the private
-     * key, E0005 or E0006 for the random key.
+     * key, E0005 or E0006 for the random key. Without a vendor it also restores the public key,
+     * which never raises an error: a stored key that is blank, unreadable or not paired with the
+     * private key is replaced by one rebuilt from the private key.
      */
     @SuppressWarnings("unchecked")
 	private void get() throws PluginFreeException {
@@ -234,8 +241,8 @@
                 postfix = "_"+uuid;
             }
             
-            // This path reads only the private key and the random key, so publicKey stays null in
-            // session mode, unlike after set().
+            // Without a vendor the stored private key, random key and public key are read back; the
+            // vendor path reads only the _EXT random key, so publicKey stays null there.
             if (StringUtil.isBlank(vendor)) {
                 String pristr = sessionMap.get("PLUGINFREE_SESSION_PRIVATE_KEY" + postfix);
                 if (pristr == null || "".equals(pristr)) {
@@ -265,6 +272,23 @@
                 	}
                 }
                 randomKey = serverKeyBytes;
+
+                // The stored public key is used only when it parses and pairs with the private key;
+                // otherwise it is rebuilt from the private key. Nothing here throws, so readers that
+                // never needed the public key behave as before.
+                String pubstr = sessionMap.get("PLUGINFREE_SESSION_PUBLIC_KEY" + postfix);
+                PublicKey storedPublicKey = null;
+                if (pubstr != null && !"".equals(pubstr)) {
+                    try {
+                        storedPublicKey = PKIUtil.parsePublicKey(pubstr);
+                    } catch (Exception e) {
+                    }
+                }
+                if (storedPublicKey != null && isPairOf(storedPublicKey, privateKey)) {
+                    publicKey = storedPublicKey;
+                } else {
+                    publicKey = derivePublicKey(privateKey);
+                }
 			} else {
 				// A missing _EXT entry is not an error here and leaves randomKey null; a present
 				// value that fails hex decoding throws E0006.
@@ -285,6 +309,34 @@
     }
 
     /**
+     * True when both keys are RSA keys with the same modulus, or when either is not an RSA key and
+     * so the two cannot be compared.
+     */
+    private static boolean isPairOf(PublicKey pubKey, PrivateKey priKey) {
+        if (!(pubKey instanceof RSAKey) || !(priKey instanceof RSAKey)) {
+            return true;
+        }
+        return ((RSAKey) pubKey).getModulus().equals(((RSAKey) priKey).getModulus());
+    }
+
+    /**
+     * Rebuilds the RSA public key from a private key that carries its CRT parameters; returns null
+     * when the private key is not of that form or the key factory rejects the values.
+     */
+    private static PublicKey derivePublicKey(PrivateKey priKey) {
+        if (!(priKey instanceof RSAPrivateCrtKey)) {
+            return null;
+        }
+        RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) priKey;
+        try {
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            return factory.generatePublic(new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, with parameters, so it is a separate overload rather than an override of
      * Object.finalize. A blank uniqueId clears every entry in the map, including other clients'
      * keys; otherwise only the five names for that id are removed. The suffix is dropped under
